Leaving the article search results while a search is still loading and then coming back starts a second search beside the first. Whichever finishes last wins, so an older result can replace a newer one, and the first to finish takes the wait dialog away while the other is still running. A search that ends after the screen has been destroyed is still processed too. The list should only ever show the result of the latest load, the wait dialog should stay until that load is in, and a destroyed screen should close its dialog and ignore late results.

Every onResume calls _getData, and _getData always starts a new thread. Nothing stops or marks a thread that is already running. If the user goes to the home screen during a slow search and comes back, two workers run at once, and both write the same searchResult field and post the same message 1000001. The handler has no way of telling which worker a message came from.

Take two overlapping loads where the first would return A and the second B. If the second worker finishes first, the handler shows B and calls dismissDialog. Then the slow first worker sets searchResult to A, posts 1000001 again, and the list is rebuilt from A. The user ends on the older answer. Both loads use the same keyword, so A and B are often equal, but they need not be. The first load may have stalled on a bad connection and come back with something useless, which would then wipe out a good list.

The other order is wrong in a milder way. When A arrives first, the handler parses it and dismisses the dialog although the second search is still under way, and the list later changes with no sign that anything was loading. There is also a narrow case where the first message is already queued when _getData runs again. _getData resets searchResult to the empty string, so the queued message makes _reInitData parse that empty string instead of A.

The root cause is that the result travels through a shared field while the message carries no identity. I want each load to have a number and the message to carry both the number and its own result. fetchNo holds the newest number, _getData raises it and captures the value for its worker, and the handler compares msg.arg1 with fetchNo before doing anything else. With that in place the first load is 1 and the second is 2. A message with arg1 equal to 1 is dropped whether it comes before or after the other one, and only B reaches the list. _reInitData then takes the result as a parameter, so the searchResult field has no further purpose and the reset to an empty string goes with it.

A simpler idea is to skip the second load while one is running. I decide against it because the comment in onResume says the results are reloaded each time the screen returns to the foreground, and a stalled first search would then hold up the fresh one the user came back for. Interrupting the old thread is no better, since I cannot count on searchNews reacting to an interrupt, and a thread that ignores it would still post its message. Calling removeMessages would clear only what is already queued and do nothing about a worker that posts later.

The dialog needs care once stale messages are dropped. Today each load calls showWaitDialog once and each message calls dismissDialog once. If a dropped message no longer dismisses, two calls to show would be matched by a single dismiss, and depending on how the base class keeps its dialog, one could be left on screen. So I keep a fetching flag: the dialog is opened only when no load is pending, a replacing load keeps the one already open, and the accepted message clears the flag and dismisses it. This assumes the base class does not close the dialog by itself when the screen pauses, which still has to be checked. If it does, the only effect is a reload without a visible dialog.

Destruction is the remaining case. A rotation, or the system reclaiming a background screen, can destroy the activity while its worker runs, and at present the late message still rebuilds views nobody sees and dismisses a dialog whose window is gone. Raising fetchNo in onDestroy makes every outstanding number stale. If a load is pending, the dialog is closed there, before super.onDestroy, while the window still exists. I declare the method public, as onResume is, so it compiles whichever visibility the base class gives it.

Threading stays simple. fetchNo and fetching are touched only in _getData, onDestroy and the handler. All of these run on the main thread as long as _getData is called from there, as onResume does; it is public, so any outside caller should be checked for that. The worker sees only its captured final number, and the result passes through the message queue instead of an unsynchronised field. A null from searchNews would reach getSearchNews as null, just as it does now.

For other screens nothing changes. NewsSearchVidActivity and NewsFragment open this activity through an intent, and neither the intent nor the signature of _getData is touched. A single load with no interruption behaves as before: the dialog opens, the result is parsed, the list is rebuilt and the dialog closes. The class comment and the comments on _reInitData and the worker mention searchResult, so they have to be reworded.

A test should pin down the order of arrival. With loads 1 and 2 outstanding, delivering 2 and then 1 must leave the list built from the second result, and delivering 1 first must leave both the list and the dialog untouched until 2 arrives. A third case destroys the activity with a load pending and checks that the dialog is closed once and that the late message does nothing. Since DataContentNET is constructed inside the worker, the easiest route is probably to run this on a device with a delayed connection, leaving and returning during the wait.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles found for a keyword search. The keyword comes from the launching intent. Each
- * onResume starts a worker thread that stores the raw search result in searchResult and posts
- * message 1000001 to myHandler. On the main thread, the handler parses that result, rebuilds
+ * onResume starts a numbered fetch on a worker thread, which posts message 1000001 to myHandler
+ * with that number and the raw search result. On the main thread, the handler ignores the message
+ * unless it comes from the newest fetch. Otherwise it parses the result, rebuilds
  * l_content with one A1_HomeNewsItem per entry whose video flag is 0, and dismisses the wait
  * dialog. Tapping tv_title2 opens the video results for the same keyword and closes this screen,
  * while r_left only closes it.
@@ -43,7 +44,12 @@
 	private RoundedImageView iv_image;
 	private TextView tv_rank_number, tv_name, tv_score, tv_title1, tv_line1,
 			tv_title2, tv_line2, tv_kong;
-	private String searchResult;
+	// Number of the newest fetch. A result that carries any other number is stale and is ignored.
+	// Used on the main thread only, like fetching.
+	private int fetchNo = 0;
+	// True from the start of a fetch until the newest result is in, which is also the time the
+	// wait dialog is open.
+	private boolean fetching = false;
 	private String groupID, managementID, keyword;
 
 	@Override
@@ -106,12 +112,12 @@
 	}
 
 	/**
-	 * Runs on the main thread from myHandler, after the worker has filled searchResult. It
+	 * Runs on the main thread from myHandler, with the raw result of the newest fetch. It
 	 * replaces beanList with the parsed entries and rebuilds the list from scratch.
 	 */
-	private void _reInitData() {
+	private void _reInitData(String result) {
 		DataContentNET dataBank = new DataContentNET(mContext);
-		beanList = dataBank.getSearchNews(searchResult);
+		beanList = dataBank.getSearchNews(result);
 
 		// Views are cleared and hidden first, so a repeat call never doubles rows. The list
 		// becomes visible again only when BaseUtil.isSpace returns false for beanList.
@@ -145,6 +151,20 @@
 		_getData();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A worker may still be running. Moving the number on makes its result stale, so the
+		// handler leaves the views of this destroyed screen alone.
+		fetchNo++;
+		if (fetching) {
+			// The handler will not close the dialog any more, so it is closed here while the
+			// window still exists.
+			fetching = false;
+			dismissDialog();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch views.
@@ -156,7 +176,14 @@
 			// Only the code posted by the worker in _getData is handled; any other message is
 			// ignored.
 			case 1000001:
-				_reInitData();
+				// arg1 is the number of the fetch that produced this result. The dialog stays
+				// open for a stale one, because the newest fetch is still running or the
+				// dialog is already closed.
+				if (msg.arg1 != fetchNo) {
+					break;
+				}
+				fetching = false;
+				_reInitData((String) msg.obj);
 				dismissDialog();
 				break;
 			}
@@ -164,16 +191,22 @@
 	};
 
 	public void _getData() {
-		searchResult = "";
-		// The dialog stays up until the handler has rebuilt the list.
-		showWaitDialog("刷新中...", false, null);
+		// Every call makes the fetches before it stale.
+		fetchNo++;
+		final int no = fetchNo;
+		// The dialog stays up until the handler has rebuilt the list. A fetch that overtakes one
+		// still running keeps the dialog that is already open.
+		if (!fetching) {
+			fetching = true;
+			showWaitDialog("刷新中...", false, null);
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				DataContentNET dc = new DataContentNET(mContext);
 				// The network search runs off the main thread, and its result is handed back
-				// through the shared searchResult field.
-				searchResult = dc.searchNews(sysConfig, keyword);
-				myHandler.sendEmptyMessage(1000001);
+				// inside the message, together with the number of this fetch.
+				String result = dc.searchNews(sysConfig, keyword);
+				myHandler.obtainMessage(1000001, no, 0, result).sendToTarget();
 			}
 		}).start();
 	}
